When a user favourites response carries `id` or `__typename` with an explicit JSON null, reading does not treat the required field as missing. It fails inside the scalar adapter instead, while the same response with the key left out is reported as missing that field. A server that sends null and one that omits the key have broken the same promise, so both should end in the same missing-field failure naming the key, with `id` still reported ahead of `__typename`. Null `favourites` must remain acceptable, and valid responses must read as they do today.

The read loop in `fromJson` treats its three keys unevenly. For `favourites` it peeks at the next token, and if that is `JsonReader.Token.NULL` it consumes the null and leaves the local empty. For `id` and `__typename` it goes straight to `Adapters.IntAdapter` and `Adapters.StringAdapter`, without looking at the token. After the loop, a null `num` leads to `Assertions.missingField(reader, "id")` and a null `str` leads to the same call with `__typename`. So the method has a clear notion of a required field that has no value, but only an absent key can get there.

Take `{"__typename":"User","id":null}`. Today the string is read as `User`, then `IntAdapter` is asked for an int while the reader stands on a null. That adapter is the non-null one, so it most likely throws its own complaint about an unexpected token, and the check on `num` never runs. With `{"__typename":"User"}` the loop ends normally, `num` is still null and the failure is the missing-field one for `id`. The two payloads mean the same thing to this adapter, namely that there is no id to build a `UserFavourites2` from, yet they take different failure paths.

What I want is for a JSON null to leave the local null whichever key it belongs to, and for the checks after the loop to be the only place that decides which keys are required. The `favourites` branch already shows the right steps: peek, consume with `nextNull`, carry on. I move those steps into a small private helper, `readUnlessNull`, which takes the adapter for the value and returns null or whatever that adapter reads. All three keys go through it, so the loop no longer has one rule for the connection and another for the scalars.

The other obvious way is to copy the peek branch for the two scalars. That gives three copies of the same steps inside an already nested set of conditions, and the next field could easily miss out again. Calling `missingField` directly from the loop on a null is also possible, but then the order of keys in the response decides which field is named. With `{"__typename":null,"id":null}` it would report `__typename`, whereas the checks after the loop put `id` first. Keeping the decision there preserves that order.

With the helper in place, `{"__typename":"User","id":null}` leaves `num` null, the loop finishes, and `missingField` is called with `id`. Likewise `{"id":9,"__typename":null}` gives `num` the value 9, leaves `str` null and reports `__typename`. A valid `{"__typename":"User","id":9}` still builds `UserFavourites2(null, 9, "User")`, because for a non-null token the helper simply hands over to the same adapter as before.

There are three smaller effects to accept. A null scalar no longer stops reading at once, so the rest of the object is consumed first; if a later value is malformed, that failure surfaces instead of the missing field. Also, if a key is repeated and the later value is null, the null wins, which is what already happens for `favourites`. An `ObjectAdapter` is now constructed even when the connection turns out to be null, but it is not asked to read anything in that case.

`UserRefAdapter2` wraps `FavouritesAdapter4.INSTANCE` in an `ObjectAdapter`, and nothing about that instance or the `fromJson` signature changes, so it keeps compiling and gets the same objects for valid input. The exception for a null scalar probably changes type as well as text, so it is worth checking that no handler relies on the old one. The class comment and the comment above the checks should both say that null counts as missing, since that is now part of the contract.

A test should feed a null `id`, a null `__typename` and both null, in both key orders, and assert that each fails the same way as the payload with the key omitted, with `id` named when both are null. It should also pin down that null and absent `favourites` still produce an object, and that a populated connection is still read.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with favourites, id and __typename keys to a UserFavourites2 and back.
  * Reading accepts the keys in any order and passes a non-null favourites object to
- * StaffWrapperAdapter2.instance through an ObjectAdapter. It then requires id and __typename,
- * while favourites may stay null. Writing emits favourites, id and __typename in that order, with
+ * StaffWrapperAdapter2.instance through an ObjectAdapter. It then requires id and __typename: a
+ * key that is absent and a key whose value is a JSON null both count as missing. Only favourites
+ * may stay null. Writing emits favourites, id and __typename in that order, with
  * a JSON null when there are no favourites.
  */
 package app.graphql.adapter;
@@ -38,20 +39,20 @@
                     if (selectNameFromResponse != 2) {
                         break;
                     }
-                    str = (String) Adapters.StringAdapter.fromJson(reader, options);
+                    str = (String) readUnlessNull(Adapters.StringAdapter, reader, options);
                 } else {
-                    num = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                    num = (Integer) readUnlessNull(Adapters.IntAdapter, reader, options);
                 }
-            } else if (reader.peek() == JsonReader.Token.NULL) {
+            } else {
                 // an explicit JSON null leaves the favourites empty
-                reader.nextNull();
-                planningWithRelations = null;
-            } else {
-                planningWithRelations = (FavouritesConnection) new ObjectAdapter(StaffWrapperAdapter2.instance, false).fromJson(reader, options);
+                planningWithRelations = (FavouritesConnection) readUnlessNull(
+                        new ObjectAdapter(StaffWrapperAdapter2.instance, false), reader, options);
             }
         }
         // id is checked before __typename, so a response lacking both reports id. Example:
         // {"__typename":"User","id":9} builds UserFavourites2(null, 9, "User").
+        // A null local means that the key was absent or held a JSON null, and both are reported
+        // alike: {"__typename":"User"} and {"__typename":"User","id":null} each report id.
         if (num == null) {
             Assertions.missingField(reader, "id");
             throw null;
@@ -61,6 +62,18 @@
             Assertions.missingField(reader, "__typename");
             throw null;
         }
+    }
+
+    /**
+     * Reads the next value with the given adapter, or consumes a JSON null and returns null.
+     * Whether null is acceptable for the key is decided by the checks at the end of fromJson.
+     */
+    private static Object readUnlessNull(Adapter adapter, JsonReader reader, CustomScalarAdapters options) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return adapter.fromJson(reader, options);
     }
 
     @Override
